When the verification code cannot be sent during phone registration, the user gets no useful explanation. A rejected SMS request hides the reason the server gave, and a failed code request claims that registration failed. Tell users what went wrong with the code, so they know what to do next.

Two outcomes of asking for a code are reported poorly. In V3AppSmsCallBack, a reply whose status is 0 always posts the pls_reget_valid_code text, so anything the server says about the refusal is dropped. In OnFail, the routeApiType argument is ignored and every failed request posts reg_fail, even when the user has only asked for a code and has not tried to register yet. The screen starts this step through v3Captcha, so a failure there currently reads as a failed registration.

For the rejected SMS I take the text from ErrorUtil.errorMsg and fall back to pls_reget_valid_code when it comes back empty. That helper is probably already how registration errors get their wording, so I prefer it to reading error fields by hand here. Whether SMS replies carry errors in the shape it understands still has to be checked against the server; if it returns nothing, the user sees the same text as today. For failed requests I choose the text by API type rather than by ErrorCode, because the step the user is on decides what they should do next. Both texts are existing resources, so no new string is needed.

Take an SMS reply with status 0 for which the helper yields "too many requests". The present lines post pls_reget_valid_code; the new ones post "too many requests". With status 0 and an empty helper result, both post pls_reget_valid_code. For OnFail with V3_APP_CAPTCHA, the present line posts reg_fail and the new ones post pls_reget_valid_code, while V3_REGISTER gives reg_fail both ways.

A plain comparison in OnFail keeps reg_fail as the default for every other type, including the mobile check and even a null type, which a switch would turn into an exception. A non-zero SMS status still reads result and shows nothing, since I have no grounds for giving that value a meaning. Tests should pin the server text, the empty fallback, and the OnFail text for the captcha, SMS and register types. The two comments describing the old behaviour need to change as well.

@@ -216,10 +216,13 @@
     void V3AppSmsCallBack(String data){
         try{
             JSONObject reply = new JSONObject(data);
-            // A status of 0 asks the user to request the code again. Otherwise "result" is read
-            // and not used, so success shows nothing, and a missing key is only logged.
+            // A status of 0 shows the server's reason, or asks the user to request the code again
+            // if there is none. Otherwise "result" is read and not used, so success shows nothing,
+            // and a missing key is only logged.
             if(reply.getInt("status")==0){
-                handler.sendMessage(MessageUtil.set(SHOW_TOAST,"toast",context.getString(R.string.pls_reget_valid_code)));
+                String msg = ErrorUtil.errorMsg(context,reply);
+                if(TextUtils.isEmpty(msg))msg=context.getString(R.string.pls_reget_valid_code);
+                handler.sendMessage(MessageUtil.set(SHOW_TOAST,"toast",msg));
             }else{
                 reply.getInt("result");
             }
@@ -286,11 +289,16 @@
     }
 
     /**
-     * Every failure, whatever the API or error code, shows the generic reg_fail text.
+     * A failed captcha or SMS request asks the user to request the code again. Every other
+     * failure shows the generic reg_fail text. The error code is not used.
      */
     @Override
     public void OnFail(RouteApiType routeApiType, ErrorCode errorCode) {
-        handler.sendMessage(MessageUtil.set(SHOW_TOAST,"toast",context.getString(R.string.reg_fail)));
+        int textId = R.string.reg_fail;
+        if(routeApiType==RouteApiType.V3_APP_CAPTCHA||routeApiType==RouteApiType.V3_APP_SMS){
+            textId = R.string.pls_reget_valid_code;
+        }
+        handler.sendMessage(MessageUtil.set(SHOW_TOAST,"toast",context.getString(textId)));
     }
 
     @Override
